Curve grouping on particle contours always keeps every group long enough, whatever its sign. A particle's curve list therefore mixes concave runs with convex ones, even though the particle is marked as having a concave contour. The curve-based proportionality then counts both kinds. Anyone who wants to count only the concave indentations between touching grains, or only the convex bulges, has to filter the curves afterwards and repeat the sign rule used during grouping. Grouping should optionally keep only curves of one chosen kind. Existing calls should behave exactly as they do now.

Today calcCurves walks each particle's concaveCurve. It picks the first unvisited ConcavePoint as a seed and hands it to getConnectedCurve, which floods over 8-neighbours that fit the seed's sign. Any resulting group longer than minimumlength goes into p.curves. The sign decides only how the flood grows. It never decides whether the group is kept. Each particle's contour type is also set to CONCAVE unconditionally, so the stored label says "concave" while the stored curves are of both kinds.

This matters downstream. calcProp(particles) sets the proportionality to the number of curves. With mixed signs, that number counts convex stretches too. The concave points that separate touching particles are probably what the count is meant to reflect. So the single-argument proportionality gives a count that is neither concave nor convex.

A caller cannot fix this cleanly from outside. Filtering p.curves afterwards means repeating the exact rule that getConnectedCurve uses to pick the neighbour type: a concavness above 0 grows a CONCAVE curve, and anything else, including exactly 0, grows a CONVEX one. That rule now sits inline as a ternary inside getConnectedCurve. A second copy in caller code could easily drift from it, especially on the zero case.

I want an option on the grouping itself. I am adding an overload calcCurves(particles, minimumlength, type) that keeps only curves whose seed has the given type. The existing two-argument signature stays, with the same result, because the test suite calls calcCurves(particles, 5) and expects today's behaviour. Both public methods delegate to one private groupCurves with a nullable type, and null means keep everything. The old method passes null, so its loop, its seed choice, its length test, its println and its CONCAVE labelling are unchanged.

I am also pulling the sign rule out into a public getCurveType(ConcavePoint), which returns CONCAVE for a positive concavness and CONVEX otherwise. getConnectedCurve then calls it instead of its inline ternary. This gives the grouping and the new filter one definition of which kind a curve is, and callers get the same classification if they inspect curves themselves. Its behaviour is identical to the ternary it replaces, so getConnectedCurve's doc comment ("a positive seed admits values of 0 or more, any other seed values of 0 or less") stays true.

I considered filtering inside getConnectedCurve, for example by not marking points of the unwanted sign as visited or by skipping them as seeds. That would change which points end up in which component. A zero-valued point can be absorbed by a flood of either sign, depending on which seed reaches it first. If unwanted curves were skipped entirely, their zero points could be picked up by a kept curve and lengthen it. So groupCurves still grows every group exactly as before and still marks its points visited. Only the final decision to add the group changes. Kept curves under a type are then exactly the subset of today's curves whose seed has that type, no longer and no shorter.

The filter tests the seed, seedConcavePoint, rather than, say, the majority sign of the group. getConnectedCurve decides the flood type from initial alone, and every member other than the seed fits that type. So the seed's type is the curve's type by construction. A seed of exactly 0 counts as convex, consistent with the flood.

For the contour type, the new overload sets p's contour type to the selected type. A caller asking for convex curves then gets particles labelled CONVEX rather than the misleading CONCAVE. When type is null the label falls back to CONCAVE, as the old method sets it. Passing null to the overload is therefore equivalent to the old call.

Here is an example. Suppose a particle's concaveCurve holds a run of 8 mutually adjacent points with positive concavness, followed by an adjacent run of 7 with negative values, and minimumlength is 5. Under the present lines both groups exceed 5, p.curves gets 2 entries, and calcProp(particles) sets the proportionality to 2. Under the new lines, calcCurves(particles, 5) still gives 2. calcCurves(particles, 5, CONCAVE) keeps only the 8-point group and yields a proportionality of 1 with the type set to CONCAVE. With CONVEX it keeps only the 7-point group and sets the type to CONVEX. In the last case, the 8 positive points are still visited, so the termination condition curvesize - 1 > visited.size() advances exactly as before.

There is one quiet edge in the seed search. When every point is visited, seedConcavePoint ends as the last point, and getConnectedCurve returns an empty list. That list fails the length test for any non-negative minimumlength. I put the type test after the length test with &&, so nothing new happens in that case. The println for kept curves still only fires for curves that are actually added, so its output now reflects the filtered set. Curves are still only appended to p.curves. Running grouping twice probably still accumulates, as it does today, and I am not changing that here.

Other places need touching so they do not become false. The class header says calcCurves groups same-sign points and that calcProp(particles) counts "those curves". It now needs to say that grouping can keep only one kind and that the count is of the curves that were kept. The inline comment in calcProp(particles) likewise now speaks of the curves calcCurves kept, of both signs or only the selected one. The calcCurves doc gains a sentence that the two-argument form keeps both signs and labels the contour CONCAVE. The length comment in the grouping loop mentions the sign filter.

A test should pin down several things. The two-argument call keeps producing the same curves, for example the existing calcCovixity(particles, null, 6) then calcCurves(particles, 5) fixture giving the same curve count. With a hand-built concaveCurve like the one above, the CONCAVE and CONVEX selections should return disjoint subsets whose sizes sum to the unfiltered count, and the contour type should match the selection. getCurveType should return CONVEX for a concavness of exactly 0, which is the boundary most likely to be misread.

@@ -6,8 +6,9 @@
  * must be set before position, bounds, net area or curvature; calcBounds must run before
  * calcBoundingBox, and area and perimeter before calcCircularity. Curvature flows from
  * calcCovixity, which fills each particle's concaveCurve, to calcCurves, which groups adjacent
- * same-sign points through getConnectedCurve and getConcavePoint; calcProp(particles) then counts
- * those curves. getbestkernelSize tries disk sizes for a morphological opening and scores each one
+ * same-sign points through getConnectedCurve and getConcavePoint and can keep only the concave or
+ * only the convex groups; calcProp(particles) then counts the curves that were kept.
+ * getbestkernelSize tries disk sizes for a morphological opening and scores each one
  * by particle count over area spread.
  */
 package org.ixvonex.particleprocessor;
@@ -280,7 +281,8 @@
         int size = particles.size();
         for (int i = 0; i < size; i++) {
             Particle p = particles.get(i);
-            // Counts the curves that calcCurves grouped, so calcCurves has to run first.
+            // Counts the curves that calcCurves kept, of both signs or only the selected one, so
+            // calcCurves has to run first.
             p.setProportionality(p.getCurves().size());
         }
 
@@ -376,13 +378,29 @@
 
     /**
      * Splits each particle's concaveCurve into groups of pixel-adjacent points sharing the seed's
-     * sign, using visited so that no point joins two curves.
+     * sign, using visited so that no point joins two curves. Curves of both signs are kept and
+     * the contour type is set to CONCAVE.
      */
     public static void calcCurves(ArrayList<Particle> particles, double minimumlength) {
-        int size = particles.size();
-        for (int i = 0; i < size; i++) {
-            Particle p = particles.get(i);
-            p.setContour_type(Particle.CONTOUR_TYPE.CONCAVE);
+        groupCurves(particles, minimumlength, null);
+    }
+
+    /**
+     * Same grouping as calcCurves(particles, minimumlength), but only curves whose seed has the
+     * given type, as getCurveType reports it, are added to the particle. Curves of the other sign
+     * are still grouped and marked visited, so they never split or lengthen a kept curve. The
+     * contour type of each particle is set to type. A null type keeps every curve and sets
+     * CONCAVE, exactly as the two-argument form does.
+     */
+    public static void calcCurves(ArrayList<Particle> particles, double minimumlength, Particle.CONTOUR_TYPE type) {
+        groupCurves(particles, minimumlength, type);
+    }
+
+    private static void groupCurves(ArrayList<Particle> particles, double minimumlength, Particle.CONTOUR_TYPE type) {
+        int size = particles.size();
+        for (int i = 0; i < size; i++) {
+            Particle p = particles.get(i);
+            p.setContour_type(type == null ? Particle.CONTOUR_TYPE.CONCAVE : type);
             ArrayList<ConcavePoint> concaveCurve = p.concaveCurve;
             ArrayList<ConcavePoint> visited = new ArrayList<ConcavePoint>();
 
@@ -404,13 +422,22 @@
 
                 ArrayList<ConcavePoint> curve = getConnectedCurve(seedConcavePoint, concaveCurve, visited);
 
-                // Curves of minimumlength entries or fewer are dropped.
-                if ((curve.size() > minimumlength)) {
+                // Curves of minimumlength entries or fewer are dropped, and so are curves of the
+                // other sign when a type is selected.
+                if ((curve.size() > minimumlength) && (type == null || getCurveType(seedConcavePoint) == type)) {
                     p.curves.add(curve);
                     System.out.println("Particle:" + i + "\tcurve size" + curve.size());
                 }
             }
         }
+    }
+
+    /**
+     * The type of curve that getConnectedCurve grows from point: CONCAVE for a positive
+     * concavness, CONVEX for zero or a negative one.
+     */
+    public static Particle.CONTOUR_TYPE getCurveType(ConcavePoint point) {
+        return point.getConcavness() > 0 ? Particle.CONTOUR_TYPE.CONCAVE : Particle.CONTOUR_TYPE.CONVEX;
     }
 
     /**
@@ -469,7 +496,7 @@
                     }
                     Point next = new Point(p.x + a, p.y + b);
 
-                    ConcavePoint concavePoint = getConcavePoint(allpoints, next, initial.getConcavness() > 0 ? Particle.CONTOUR_TYPE.CONCAVE : Particle.CONTOUR_TYPE.CONVEX);
+                    ConcavePoint concavePoint = getConcavePoint(allpoints, next, getCurveType(initial));
                     if (concavePoint != null) {
                         stack.push(concavePoint);
                     }
